Decimal questions only understand a dot as the decimal separator. Someone whose keyboard or habit gives a comma cannot enter "12,5" when the question has a maximum length, because the text is dropped without a word. When there is no limit, the same answer is stored with the comma in it, so one kind of question can yield two spellings of a number. Please let decimal questions take a comma as the separator and always store such an answer with a dot, limit or no limit. Whole-number questions, other input types and text that is not a plain decimal should behave as they do now.

The value-change logic treats a decimal question in two ways, depending on Maximum_Length. With a limit, the typed text has to match regexDecimalOnly before it goes to updateFormValue, and that check runs on the text exactly as it arrives. Without a limit, or with "NA", the text is trimmed and stored with no pattern check at all. Neither path knows that a comma is an ordinary decimal separator for many people.

The effect differs between the two. Take "12,5" on a question marked InputType.TYPE_NUMBER_FLAG_DECIMAL with a limit of 5. The pattern allows digits and a dot, so the comma fails the match, updateFormValue is not called, and the user gets no hint why. With no limit, the same text is stored as "12,5", while a colleague who types a dot stores "12.5". Whatever reads the answers later probably expects one spelling, and the dot is the only one the limited path ever lets through.

I could widen the pattern so that it accepts either character. That would cure the silent drop but would let commas into the limited path as well, spreading the mixed spelling instead of ending it. Turning the comma into a dot before the check keeps the pattern as it is and gives both paths the same stored form. I want that conversion in one place, run once near the top of the handler, so the two branches cannot drift apart.

The conversion must not be a blind replace. The unlimited path accepts anything, so a decimal question there can hold "a,b" or "1,2,3" today, and I have no business rewriting text that is not a number. So the helper builds the candidate with dots, trims it, and uses it only if it matches regexDecimalOnly; otherwise the original text comes back untouched. "1,2.3" becomes the candidate "1.2.3", which has two dots and does not match, so the limited path still refuses it and the unlimited path still stores it as typed. The trim matters for " 12,5": without it the leading space would defeat the match and the unlimited path would keep the comma. The helper returns the untrimmed candidate, so under a limit a leading space is still refused, as it is for " 12.5".

With the new lines, "12,5" becomes "12.5" before either branch looks at it. Under the limit of 5 it now matches and both value slots receive "12.5"; without a limit both slots also receive "12.5". Typing step by step works too: "12," turns into "12.", which the pattern accepts, and the next digit follows on from there. The field probably shows the stored answer, so the user will see the comma become a dot, which I find acceptable and even informative.

One ambiguity remains. A pasted "1,234" meant as one thousand two hundred and thirty-four becomes "1.234". Nothing in the text can tell the two meanings apart, and refusing three digits after a comma would block a legitimate decimal with three places. On a field that asks for a decimal, reading a single comma as the separator is the sensible choice.

The replacement swaps one character for one other, so the length of the text does not change and any limit gives the same verdict as before. The helper returns the text as it came for every question whose allowed values are not the decimal flag, so a whole-number question still never gains a dot. The public entry for the value-change logic keeps forwarding its arguments in the same order, so nothing that calls it has to change. The comment about storing without a pattern check does need a word about the separator.

Tests should pin "12,5" on a decimal question with a limit and without one, both storing "12.5", and " 12,5" without a limit storing the same. They should also show that "1,2.3" is left alone, refused under a limit and stored as typed without one, and that "1,5" on an InputType.TYPE_CLASS_NUMBER question is not converted. A last case with "12.5" guards the input that already works.

@@ -202,6 +202,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Any earlier error is cleared on every change, before the text is checked.
         viewModel.clearError();
+        // On a decimal question "12,5" is read as "12.5"; for every other question, text is the
+        // same as it. The length is the same in both, so the limit below is not affected.
+        String text = normalizeDecimalSeparator(question, regexDecimalOnly, it);
         // A limit applies only when Maximum_Length is non-empty and not "NA"; in that case
         // Integer.parseInt throws NumberFormatException if it is not an integer.
         if (((CharSequence) maxLengthHolder.value).length() > 0 && !Intrinsics.areEqual(maxLengthHolder.value, "NA")) {
@@ -235,14 +238,14 @@
                         );
                     }
                 } else if (Intrinsics.areEqual(question.getInputAllowedValues(), "InputType.TYPE_NUMBER_FLAG_DECIMAL")) {
-                    if (regexDecimalOnly.matches(it)) {
+                    if (regexDecimalOnly.matches(text)) {
                         String question_Id3 = question.getQuestion_Id();
 
                         if (question_Id3 == null) {
                             question_Id3 = "";
                         }
-                        String str3 = StringUtils.trim(it).toString();
-                        String str4 = StringUtils.trim(it).toString();
+                        String str3 = StringUtils.trim(text).toString();
+                        String str4 = StringUtils.trim(text).toString();
                         String input_Type3 = question.getInput_Type();
 
                         if (input_Type3 == null) {
@@ -256,14 +259,15 @@
             }
         } else {
             // Without a limit, the text is stored after trimming with no pattern check, so "  ab "
-            // is stored as "ab" even for a number-class question.
+            // is stored as "ab" even for a number-class question. A decimal comma has already
+            // become a dot here, so a decimal answer is spelled the same with or without a limit.
             String question_Id5 = question.getQuestion_Id();
 
             if (question_Id5 == null) {
                 question_Id5 = "";
             }
-            String str7 = StringUtils.trim(it).toString();
-            String str8 = StringUtils.trim(it).toString();
+            String str7 = StringUtils.trim(text).toString();
+            String str8 = StringUtils.trim(text).toString();
             String input_Type5 = question.getInput_Type();
             viewModel.updateFormValue(
                     new QuestionValueinfra(question_Id5, str7, str8, input_Type5 == null ? "" : input_Type5, null, null, 48, null)
@@ -291,6 +295,24 @@
 
         Unit mapResult = Unit.INSTANCE;
         return mapResult;
+    }
+
+    /**
+     * Reads a comma as the decimal separator on decimal-flag questions and returns the text with a
+     * dot in its place. Text that would not be a plain decimal after the replacement, such as
+     * "1,2.3" or "a,b", and text for any other input type is returned as it came.
+     */
+    private static String normalizeDecimalSeparator(Questions question, FlowRef regexDecimalOnly, String it) {
+        if (!Intrinsics.areEqual(question.getInputAllowedValues(), "InputType.TYPE_NUMBER_FLAG_DECIMAL")) {
+            return it;
+        }
+        String candidate = it.replace(',', '.');
+
+        // Surrounding blanks are ignored for this decision only; the callers trim before storing.
+        if (regexDecimalOnly.matches(StringUtils.trim(candidate).toString())) {
+            return candidate;
+        }
+        return it;
     }
 
     /**
